When no project is selected, this worker screen only swaps the header text to "请选择项目". The real-name and non-real-name counts of whatever project was shown before stay on screen. When the selection goes away through a change event, the old project's group list stays too. There is also no hint in the list area about what to do next. The screen should make the no-project state obvious: blank out the counts, clear the groups, and show a prompt in the empty area with a button that opens the project picker.

Today the fragment reaches "no project selected" in two places, and they behave differently. The first is `requestData`. When `LoginCache.getLoginUser().getCheckProject()` returns null, it calls `onDataLoaded(new ArrayList<GroupEntity>())` and returns, so the group list is emptied. The second is `DataCallback.showProject`. With a null entity it sets `tvProjectName` to "请选择项目" and returns, and the comment above it says outright that neither counts nor groups are refreshed.

Neither path touches `tvRealName` or `tvRealNameNo`. Those two fields are only written in `showProjectReal`, and that method also skips null results. So whatever numbers were last drawn stay there.

Here is a concrete case. Project A is shown with 12 real-name and 3 non-real-name workers. Then a group, project or worker change event fires and `refreshCheckedProject` finds no selection. The header now reads "请选择项目". The count fields still read "12" and "3", and the list still holds A's groups, because the null branch of `showProject` never reaches `refreshRealNameStats` or `reload()`. The screen then shows numbers and groups for a project it claims is not selected. How often the stored selection becomes null is decided elsewhere, probably by the picker or by login state. The code clearly expects it, since it checks the selection for null in two spots.

The second gap is guidance. A user with nothing selected sees an empty list and a small header line. The only way to pick a project is to tap `tv_project_name`, which opens `CheckProjectActivity.startForProject(getActivity(), true)`. The layout already binds a `QMUIEmptyView` as `emptyView`. This is the natural place to explain the situation and offer a button.

I want one method that puts the screen into its no-project state, used by both paths so they can no longer drift apart. It sets the header to "请选择项目", as `showProject` does now. It writes a placeholder "-" into both count fields, clears the list with `onDataLoaded` and an empty list, and then shows the prompt in `emptyView`.

The order matters. The base list probably manages the empty view in its own way when it receives an empty list. Calling `emptyView.show(...)` after `onDataLoaded` means our prompt wins over whatever the base put there.

The prompt uses QMUI's five-argument `show(loading, title, detail, buttonText, listener)`: no loading spinner, a short title and detail in Chinese to match the existing header text, and a "选择项目" button. The button's click listener is an anonymous `View.OnClickListener`, keeping to plain Java rather than lambdas. `View` is already imported, so no import is needed.

The button must open the same picker as the header. I will move the `startForProject` call into a small private helper and use it both from `onViewClicked` and from the prompt button. That keeps the two entry points from diverging. The comment about the new choice arriving through `OnProjectCheckChangeEvent` moves with the call. Routing the button through the existing picker also means the return path needs no new code. The picker stores the choice, the event fires, and `refreshCheckedProject` calls `showProject` with a non-null entity. That leads to `refreshRealNameStats` and `reload()`, which probably ends in `requestData`.

That return path raises the main edge case: the prompt has to go away once a project is selected. I considered hiding it in `onGroupsLoaded`. The trouble is that if the group request fails, `onGroupsLoaded` never runs. The screen would then say "no project selected" under a header naming a real project.

So I will hide it in `requestData`, in the branch where a project exists, just before the requests go out. A boolean field records whether our prompt is currently up. Hiding only when that flag is set means I never call `emptyView.hide()` over an empty state the base list is showing for its own reasons. If the new project turns out to have no groups, the base list handles that case as it does today.

For the count placeholder I chose a constant "-" over an empty string. An empty text view next to a "real-name" label reads as broken layout. A dash reads as "no value". "0" would be wrong, since nobody has counted anything. The constant sits with the other fields, with a short comment saying why it exists.

`showProjectReal` stays as it is. A null result still keeps what is on screen. After the no-project state, that means the dashes, which is right.

Other alternatives the code suggests. One is clearing counts only in `showProject` and leaving `requestData` alone. That would still leave the swipe-to-refresh path, which probably goes through `requestData`, showing stale counts without a prompt.

Another is making `requestData` call `refreshCheckedProject` in the null case. That would route through the callback, and `showProject` and `requestData` would then call each other's paths in a loop-prone way. A shared helper that calls neither is simpler.

Changing the real-name rows so they open the selected project's list is out of scope. `WorkListIsRealActivity.startWithRealFlag` only takes a context and a flag.

Comments that become false have to change with the code. The `requestData` comment should say that the no-project state is shown, not just that the list is cleared. The `showProject` comment must no longer claim that counts and groups are left alone. The file's top comment gains one sentence about the prompt and the blanked counts.

Nothing outside the fragment changes. The `@OnClick` method keeps its name and signature, because the generated binding calls `target.onViewClicked(clicked)`. The bound fields are untouched.

Back to the example. With A showing "12" and "3" and the selection becoming null, `refreshCheckedProject` now calls `showProject(null)`. The header reads "请选择项目", both counts read "-", the list is empty, and `emptyView` shows the title with the "选择项目" button. Tapping the button opens the picker. If the user picks project B, the event causes `showProject(B)`. That sets B's name and asks for B's counts. It also reloads, and `requestData` then hides the prompt and requests B's groups.

A test should pin down these behaviours. First, a null selection in either `requestData` or `showProject` leaves both count views at "-" and the adapter empty. Second, the empty view is visible with the prompt afterwards. Third, `requestData` with a selected project hides the prompt, but only when it was the one showing. Fourth, the prompt button and the header tap start the same picker.

@@ -4,8 +4,9 @@
  * DataCallback implements three view interfaces and is shared by the project-check, real-name and
  * group presenters, so all their results land in one place. Group, project-selection and worker
  * change events all go through refreshCheckedProject, which redraws the project name and requests
- * fresh counts and groups. The fragment registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * fresh counts and groups. With no project selected, the counts are blanked, the group list is
+ * cleared and the empty view offers a button that opens the project picker. The fragment registers
+ * with EventBus in initViews and unregisters in onDestroy.
  */
 package com.zennebex.enterprise.ui.worker;
 
@@ -81,6 +82,18 @@
      */
     private DataCallback callback;
 
+    /**
+     * Shown in both count fields while no project is selected, so numbers from a previously
+     * selected project do not linger next to the "请选择项目" header.
+     */
+    private static final String EMPTY_COUNT = "-";
+
+    /**
+     * True while the empty view shows the pick-a-project prompt rather than whatever the base list
+     * put there; cleared as soon as groups are requested for a selected project.
+     */
+    private boolean noProjectPromptShown;
+
 
     @Override
     protected GroupNumberAdapter createAdapter() {
@@ -160,9 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_project_name:
-                // Opens the project picker; a new choice comes back through
-                // OnProjectCheckChangeEvent.
-                CheckProjectActivity.startForProject(getActivity(), true);
+                openProjectPicker();
                 break;
             case R.id.ll_search:
                 WorkerSearchActivity.start(getActivity());
@@ -189,12 +200,14 @@
             workerPresenter = new GroupPresenter(callback, getBaseActivity());
         }
 
-        // With no selected project, the list is cleared and no requests go out.
+        // With no selected project, the no-project state is shown and no requests go out.
         ProjectEntity ce = LoginCache.getLoginUser().getCheckProject();
         if (ce == null) {
-            onDataLoaded(new ArrayList<GroupEntity>());
+            showNoProjectState();
             return;
         }
+        // A project is selected again, so the prompt must not outlive a failed group request.
+        hideNoProjectPrompt();
         // Counts and groups are requested together, and each answer comes back separately through
         // DataCallback.
         realNamePresenter.requestProjectReal(ce.getProjectUuid());
@@ -218,14 +231,55 @@
         callback.showProject(ce);
     }
 
+    /**
+     * Puts the screen into its no-project state: the header asks for a project, both counts are
+     * blanked, the group list is cleared and the empty view offers a button to open the picker.
+     * The prompt is shown after the list is cleared so it replaces whatever the base list shows
+     * for an empty list.
+     */
+    private void showNoProjectState() {
+        tvProjectName.setText("请选择项目");
+        tvRealName.setText(EMPTY_COUNT);
+        tvRealNameNo.setText(EMPTY_COUNT);
+        onDataLoaded(new ArrayList<GroupEntity>());
+        emptyView.show(false, "暂无选中的项目", "选择项目后查看班组和实名人数", "选择项目",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProjectPicker();
+                    }
+                });
+        noProjectPromptShown = true;
+    }
+
+    /**
+     * Hides the empty view only when it holds the no-project prompt, leaving any empty state the
+     * base list shows for its own reasons alone.
+     */
+    private void hideNoProjectPrompt() {
+        if (!noProjectPromptShown) {
+            return;
+        }
+        noProjectPromptShown = false;
+        emptyView.hide();
+    }
+
+    /**
+     * Opens the project picker from the header or the empty-view button; a new choice comes back
+     * through OnProjectCheckChangeEvent.
+     */
+    private void openProjectPicker() {
+        CheckProjectActivity.startForProject(getActivity(), true);
+    }
+
     private class DataCallback implements ProjectRealView, GroupView, ProjectCheckView {
 
         @Override
         public void showProject(ProjectEntity checkedEntity) {
-            // With no selection, the header prompts the user to pick a project, and neither counts
-            // nor groups are refreshed.
+            // With no selection, the header prompts the user to pick a project, the counts and
+            // groups of any earlier project are cleared, and nothing is requested.
             if (checkedEntity == null) {
-                tvProjectName.setText("请选择项目");
+                showNoProjectState();
                 return;
             }
 
